The Application step of a loan file is harder to follow than it needs to be. Opening the installment facility sheet mixes adding and updating in one routine that keeps asking which of the two it is doing. The code that redraws the facility rows is repeated in three places, and the summary observer carries the whole failure decision nested inside it. Please untangle this so that each case reads on its own and each rule is stated once. It is a tidy-up only: texts, list order, logout on 401 and sheet behaviour must stay exactly as they are.

The centre of the trouble is openFacility. It takes a nullable position, and null means "add" while a number means "update". That one meaning is then decoded three separate times: once to choose between a copied entry and a new InstallmentFacilities, once to choose the action label, and once more inside the callback to choose between appending and replacing. A reader has to hold the same condition in mind across the whole body to see what either case really does.

The click listeners show the same awkwardness from the other side. The add icon calls openFacility(null), which says nothing about adding unless one goes and reads the function. Both callers know perfectly well which case they are in, so the information is thrown away at the call and then recovered three times. Giving each case its own function lets the call site say what it means, and the nullable parameter disappears.

What the two cases truly share is small: create the sheet with a facility and a label, show it under the installment_facility tag, and after a save store the result and redraw. I keep that as one shared function that receives the facility, the label's string resource and a function that stores the saved value. The add case passes one that appends, the update case one that assigns at its index. The alternative of two complete copies of the sheet code would remove the conditions but duplicate the callback and the tag, which only trades one repetition for another.

Take a list of three facilities. Tapping the row at position 1 today copies entry 1, picks dbr_update, and on save assigns the result to index 1, so the list still has three entries. With the new code updateFacility(1) copies entry 1, passes dbr_update, and stores at index 1: the same result. Tapping the add icon today passes null, which gives a fresh InstallmentFacilities, dbr_add, and an append that makes four entries. addFacility does precisely that without testing anything.

The copy matters and must survive the split. The sheet writes into the object it is given, so handing over the list entry itself would let an abandoned sheet alter the list. The update function therefore still calls copy() before the sheet sees anything, and the comment explaining it moves along. The new facility in the add case needs no copy, because nothing else holds it yet.

The redraw is the second repetition. The same chain through the binding, the recycler and its adapter appears after a summary is applied, after a sheet is saved and after the look-up lists arrive. All three mean "the rows may have changed, draw them again", so one small function named for that is enough. I keep the full notifyDataSetChanged rather than moving to finer notifications for an insert or a single changed row. Those would be a change in how the list behaves on screen, and the look-up case needs every row redrawn anyway.

The summary observer is the third spot. Its ERROR branch cancels the loading dialog and then holds a nested decision: an ErrorMsg with code 401 logs the user out, and anything else opens the failure dialog. I move that decision into its own function, so the branch reads as cancel, then show the error. The parameter is Any?, because the present casts to both ErrorMsg and Throwable already treat the value as something whose kind has to be found out, and a wide type accepts whatever the response declares.

The order of the message fallback is easy to damage here, so I leave the expression as it stands. It would be tempting to rewrite it as a when over the two types, but an error that is an ErrorMsg with a null errorMessage currently goes on to try the Throwable message, and a when would stop at the first match. For an ErrorMsg with code 401 both forms log out and show no dialog. With code 500 and the text "Busy", both show "Busy". For a value that is neither kind, both pass null to the dialog.

The facility text in showSummary has a milder form of the same problem. It reads summary?.loanType once for the test and again for the argument, with the else hanging at the end of a long line. Reading it into a local value and giving the two outcomes their own blocks makes the choice plain. With loanType Takeover, amount 500000.0 and tenure 36, both versions fill dbr_facility_applied with Takeover, the formatted amount and 36. A null summary or an empty loanType gives dbr_no_facility in both, and a null tenure is still shown as 0.

I considered going on to the seven orEmpty() copies into Utils as well. They look repetitive, but each line pairs a different source with a different target, and there is no decision hidden in them. A helper would make them more obscure, so only the redraw at the end of that callback changes.

Nothing outside should notice any of this. The host activity builds the fragment with no arguments, and the existing test finds the open sheet through childFragmentManager by its class; both keep working because the constructor is untouched and the sheet is still shown on that manager. openFacility is private, so dropping it breaks no one. The comment above the adapter names it along with notifyDataSetChanged, so that has to be reworded. The one assumption I make is that the adapter probably reports the tapped position as a plain Int, which the compiler confirms at once.

For tests, the useful things to pin down are results rather than structure. Saving from the add icon should append one entry at the end, and saving from a tapped row should replace only that entry and leave the size alone. Closing an update sheet without saving should leave the list entry as it was. An error with code 401 should lead to logout without a dialog, while another code shows its own message.

@@ -69,9 +69,9 @@
             binding.rvRequestedContactDetails, binding.rvFacility).forEach { it.gone() }
 
         // The adapter is handed the activity's list object, which the code below changes in place
-        // before each notifyDataSetChanged; a tapped row's position goes to openFacility.
-        binding.rvInstallmentFacilities.adapter = InstallmentFacilityAdapter(home.installmentFacilities) { openFacility(it) }
-        binding.ivAddInstallmentFacility.setOnClickListener { openFacility(null) }
+        // before each redrawFacilities; a tapped row's position goes to updateFacility.
+        binding.rvInstallmentFacilities.adapter = InstallmentFacilityAdapter(home.installmentFacilities) { updateFacility(it) }
+        binding.ivAddInstallmentFacility.setOnClickListener { addFacility() }
         binding.btnNext.setOnClickListener { home.binding.viewPager2.currentItem = 1 }
 
         val applicationViewModel = ViewModelProvider(this)[ApplicationViewModel::class.java]
@@ -87,14 +87,7 @@
                 }
                 APIResponse.Status.ERROR -> {
                     simpleArcDialog.cancel()
-                    val error = it.error
-                    // A 401 ErrorMsg logs the user out; any other error shows the ErrorMsg text or
-                    // the Throwable message, or null if it is neither.
-                    if (error is ErrorMsg && error.code == 401) {
-                        Utilities.logoutForUnauthorized(context)
-                    } else {
-                        requireContext().showFailedDialog(message = (error as? ErrorMsg)?.errorMessage ?: (error as? Throwable)?.message)
-                    }
+                    showError(it.error)
                 }
             }
         }
@@ -104,33 +97,60 @@
         applicationViewModel.getSummary(SummaryDTO(Prefs.getString(ConstName.USER_NAME, ""), home.applicationId))
     }
 
+    /** Logs the user out on a 401 ErrorMsg; any other [error] opens the failure dialog. */
+    private fun showError(error: Any?) {
+        if (error is ErrorMsg && error.code == 401) {
+            Utilities.logoutForUnauthorized(context)
+            return
+        }
+        // The ErrorMsg text or the Throwable message, or null if it is neither.
+        val message = (error as? ErrorMsg)?.errorMessage ?: (error as? Throwable)?.message
+        requireContext().showFailedDialog(message = message)
+    }
+
     private fun showSummary(summary: SummaryData?) {
         binding.tvWorstStatus.text = Utilities.createCIBMatrix(summary?.worstStatus)
         binding.tvFacility.visible()
         // E.g. loanType Takeover, amount 500000.0 and tenure 36 fill the applied-facility string,
         // with the amount passed through formatCurrency and a null tenure shown as 0; a null or
         // empty loanType picks the no-facility string instead.
-        binding.tvFacility.text = if (summary?.loanType.isNullOrEmpty()) getString(R.string.dbr_no_facility) else
-            getString(R.string.dbr_facility_applied, summary?.loanType, summary?.appliedAmount.formatCurrency(), summary?.appliedTenure ?: 0)
+        val loanType = summary?.loanType
+        binding.tvFacility.text = if (loanType.isNullOrEmpty()) {
+            getString(R.string.dbr_no_facility)
+        } else {
+            getString(R.string.dbr_facility_applied, loanType, summary?.appliedAmount.formatCurrency(), summary?.appliedTenure ?: 0)
+        }
         // Cleared first so a repeated summary replaces the rows rather than doubling them; a null
         // list from the server leaves the list empty.
         home.installmentFacilities.clear()
         home.installmentFacilities.addAll(summary?.installmentFacilities.orEmpty())
-        binding.rvInstallmentFacilities.adapter?.notifyDataSetChanged()
+        redrawFacilities()
     }
 
-    /** Opens the sheet on a copy of the facility at [position] (the sheet writes into what it gets), or on a new one. */
-    private fun openFacility(position: Int?) {
-        // copy() gives the sheet a new object, so the list entry stays as it was until the
-        // callback stores the result.
-        val facility = position?.let { home.installmentFacilities[it].copy() } ?: InstallmentFacilities()
-        val actionType = getString(if (position == null) R.string.dbr_add else R.string.dbr_update)
-        AddInstallmentFacilityFragment.getInstance(facility, actionType) { saved ->
-            if (position == null) home.installmentFacilities.add(saved) else home.installmentFacilities[position] = saved
-            // An add appends at the end, an update replaces the entry at the same index, and the
-            // whole list is then redrawn.
-            binding.rvInstallmentFacilities.adapter?.notifyDataSetChanged()
+    /** Opens the sheet on a new facility, which is appended to the list once it is saved. */
+    private fun addFacility() {
+        openFacilitySheet(InstallmentFacilities(), R.string.dbr_add) { home.installmentFacilities.add(it) }
+    }
+
+    /** Opens the sheet on a copy of the facility at [position]; saving replaces the entry at that index. */
+    private fun updateFacility(position: Int) {
+        // The sheet writes into what it gets; copy() gives it a new object, so the list entry
+        // stays as it was until the result is stored.
+        val facility = home.installmentFacilities[position].copy()
+        openFacilitySheet(facility, R.string.dbr_update) { home.installmentFacilities[position] = it }
+    }
+
+    /** Shows the sheet for [facility]; [store] puts the saved result into the list, which is then redrawn. */
+    private fun openFacilitySheet(facility: InstallmentFacilities, actionType: Int, store: (InstallmentFacilities) -> Unit) {
+        AddInstallmentFacilityFragment.getInstance(facility, getString(actionType)) { saved ->
+            store(saved)
+            redrawFacilities()
         }.show(childFragmentManager, "installment_facility")
+    }
+
+    /** Redraws all installment facility rows. */
+    private fun redrawFacilities() {
+        binding.rvInstallmentFacilities.adapter?.notifyDataSetChanged()
     }
 
     /** Fills Utils' lists for the installment-facility sheet and keeps the rest for the calculation form. */
@@ -153,7 +173,7 @@
                 Utils.loanTypes = data.loanTypes.orEmpty()
                 Utils.creditCardStatuses = data.creditCardStatuses.orEmpty()
                 Utils.mobs = data.mobs.orEmpty()
-                binding.rvInstallmentFacilities.adapter?.notifyDataSetChanged()
+                redrawFacilities()
             }, { })
     }
 }
